The network error dialog on the request-transfer deposit screen is not reliable. If the device rotates while it is open, the dialog vanishes and the user stays on the deposit screen with no explanation. Its callbacks can also request back navigation twice for one error, which may take the user back too far. The dialog should survive recreation and send the user back exactly once.

The visibility of the network error dialog lives in `showNetworkErrorDialog`, which is created with plain `remember`. That survives recomposition, but when a configuration change recreates the activity the composition is rebuilt and the flag starts again at `false`. The view model's state is collected separately, so nothing in this declaration brings the dialog back. The flag is probably raised by a one-off side effect that is not delivered again after recreation, which means the error is simply lost.

The second weakness is in the dialog's callbacks. `onConfirm` and `onDismiss` have identical bodies: each calls `onBackNavigation()` and then clears the flag, and neither checks whether the dialog is still meant to be open. Clearing the flag hides the dialog only at the next recomposition, so a second callback that arrives before then navigates again. That could be a fast double tap, or a dialog that reports both confirm and dismiss for one tap. Whether `DefaultNetworkErrorDialog` ever does the latter still has to be checked, but the screen should not depend on it.

For the first part I replace `remember` with `rememberSaveable`. A `MutableState` holding a Boolean can be saved without a custom saver, so the declaration keeps its shape and every read and write of `.value` still works. Moving the flag into the view model's state would also survive rotation, but it would widen the contract for something that is purely this screen's concern. For the second part I let both callbacks share one handler, `closeNetworkErrorDialog`, which does nothing when the flag is already `false`, and otherwise lowers it before navigating. The order matters: with the flag lowered first, even a callback triggered during `onBackNavigation()` finds it `false`. Disabling the dialog's button instead would not cover dismissal.

Take a rotation with the dialog open. Today the flag goes from `true` to `false` and the dialog disappears; with the saved flag it is restored as `true` and the dialog is shown again. Now take a confirm followed by a dismiss before recomposition. Today `onBackNavigation` runs twice. With the shared handler, the confirm sets the flag to `false` and navigates, and the dismiss reads `false` and returns, so it runs once. A single confirm or a single dismiss still leads to one back navigation and a cleared flag.

Saved state also outlives process death, so a user who returns to the app with the error pending sees the dialog again and is sent back from there, which is the right outcome for an unacknowledged failure. Once the dialog is closed the saved value is `false`, so a later recreation does not reopen it. If the flag is raised again for a new failure, the handler works again, because it depends only on the current value. A test should pin down that the dialog is still visible after a state restoration, and that invoking confirm and then dismiss calls `onBackNavigation` exactly once.

@@ -41,7 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,9 +59,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state value recomposes the screen.
     val contractState by model.state.collectAsStateWithLifecycle()
-    // remember keeps the dialog flag across recompositions only, not across configuration changes,
-    // because it is not rememberSaveable.
-    val showNetworkErrorDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the dialog flag across configuration changes as well as
+    // recompositions, so an error the user has not acknowledged yet is still shown after the
+    // screen is recreated.
+    val showNetworkErrorDialog = rememberSaveable { mutableStateOf(false) }
 
     DeLoreanTheme {
         // Built again on every recomposition from the latest contract state. The contract's
@@ -103,18 +104,20 @@
         }
     }
 
-    // Both confirm and dismiss navigate back first and then clear the flag, so the dialog does not
-    // show again if the screen stays in composition.
+    // Confirm and dismiss share this handler. The flag is checked and cleared before navigating,
+    // so a second callback that arrives before the dialog is recomposed away does not navigate
+    // back again.
+    val closeNetworkErrorDialog: () -> Unit = {
+        if (showNetworkErrorDialog.value) {
+            showNetworkErrorDialog.value = false
+            onBackNavigation()
+        }
+    }
+
     DefaultNetworkErrorDialog(
         visible = showNetworkErrorDialog.value,
-        onConfirm = {
-            onBackNavigation()
-            showNetworkErrorDialog.value = false
-        },
-        onDismiss = {
-            onBackNavigation()
-            showNetworkErrorDialog.value = false
-        }
+        onConfirm = closeNetworkErrorDialog,
+        onDismiss = closeNetworkErrorDialog
     )
 }
 
